The ongoing notification shown while the screen is being kept on does nothing when tapped, so someone who notices it must go and find the app to choose another timeout. Tapping it should open the app. The notification's title, text and ongoing behaviour should stay as they are.

The notification is built with an icon, a title, a text, the ongoing flag, a hidden time and minimum priority, and then `build()` is called. No content intent is set anywhere in that chain, so a tap has no target. That is awkward for this notification in particular: it is ongoing, and it stands for a state that costs battery. The person looking at it is quite likely the person who wants to end that state.

I considered a stop action on the notification instead, but stopping the service directly would probably leave the chosen timeout still saying keep-on. `TimeoutValueManager` refers to this service when it handles timeouts, so the choice should stay with the app, and the notification should only lead there. I also prefer asking `packageManager` for the launch intent of `packageName` over naming an activity class, because the service then needs no knowledge of which screen is the entry point.

Two cases need care. `getLaunchIntentForPackage` may return null when the package has no launchable activity; the helper then returns null, and `setContentIntent(null)` leaves the notification as inert as it is today rather than failing during startup. `FLAG_IMMUTABLE` exists from API 23, and apps targeting Android 12 or later must state mutability, so I pass it from `Build.VERSION_CODES.M` upwards and 0 below. Nothing needs to fill in this intent later, so immutable is right. Because `setOngoing(true)` stays and I set no auto-cancel, a tap does not remove the notification.

For an installed app with a launcher activity, `contentIntent` on the built notification is null now and becomes an activity `PendingIntent` afterwards. On API 22 its flags are 0; on API 34 they are `FLAG_IMMUTABLE`. A test should pin down that the content intent targets the package's launch activity, and that the notification still builds when there is none. Whether a tap resumes an already open screen or starts it afresh still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -102,7 +103,20 @@
             .setOngoing(true)
             .setShowWhen(false)
             .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setContentIntent(createContentIntent())
             .build()
+    }
+
+    /** Opens the app, where another timeout can be chosen; null if it has no launchable activity. */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     companion object {
